The disk safe list decides whether a safe is compressed, encrypted, open, loaded, failed to load or deduplicated using flags that can be unset. Today a safe that is open and loaded but has no compression or encryption type recorded is shown as compressed or encrypted. A safe whose open, loaded, load-exception or dedup flag is unset makes these indicators throw instead of answering. Each indicator should treat an unset flag or type as "no", the same way the backup and exclusion flags already do, so the list renders and reports accurately.

The wrapper answers several yes/no questions for the UI. Some of them already cope with unset values. getAutoAddDevices, getBackupPartitionTables, getBackupUnmountedDevices, getFileExcludesEnabled, getControlPanelsEnabled and getDatabaseBackupsEnabled all read false when the underlying Boolean is null. The state indicators do not. getOpen returns obj.getOpen() untouched, getIsDedup returns obj.getDedupEnabled() through a primitive boolean, and getLoaded and hasLoadException put the cache entry's value into a conditional whose other branch is the primitive false. That conditional unboxes, so a null loaded or load-exception flag throws even when a cache entry exists.

The plainly wrong result is in getIsCompressed and getIsEncrypted. Each one ends with a comparison against NONE, such as getCompressionType() != CompressionType.NONE. A null type passes that test, so a safe with no compression type recorded is reported as compressed. Take an open, loaded safe with no load exception and a null compression type. Today getIsCompressed returns true. The intent stated in the comment is to report compression only when it is actually in effect, and "nothing recorded" is not "compressed". With the change the method returns false. The same applies to encryption with a null EncryptionType.

The second failure is the crash. getIsCompressed starts with getOpen() && ..., which unboxes the Boolean from obj.getOpen(). If that flag is null, the method throws a NullPointerException before it reaches the type check. A safe with an unset open flag therefore breaks every row that asks whether it is compressed or encrypted. Elsewhere in the program a converter computes data.getOpen() && data.getLoaded() && !data.hasLoadException(), and another computes !data.getOpen() to disable the manage-devices button. Both fail the same way on a null open flag.

I want one rule: an unset state flag means "no". For getOpen I return Boolean.TRUE.equals(obj.getOpen()). That reads false for null and keeps the Boolean return type, so every caller still compiles and gets the same answer for true and false. I use Boolean.TRUE.equals rather than a null comparison because it works whether the underlying getter hands back a Boolean or a primitive. An explicit != null check would not compile against a primitive. getIsDedup gets the same treatment.

For getLoaded and hasLoadException I first take the cache value into a Boolean local, with null as the branch for a missing entry. A primitive false would force unboxing, so I avoid it there. I then return Boolean.TRUE.equals of that local. A missing entry still reads false as before, and a present entry with a true or false flag still reads the same. Only the null flag changes, from an exception to false. I mend the getLoaded comment to say that an entry without a loaded flag also reads false.

getIsCompressed and getIsEncrypted repeat the same "open, loaded, no load exception" condition. Since I am touching both, I move that condition into one private helper, isAvailable. The two getters stay consistent and the null-safe flags are used in one place. A public helper is not needed because the converter builds its own condition. Each getter then checks that its type is neither null nor NONE. I keep the comment about a closed safe reading false and add that a missing type reads false too.

I considered leaving getOpen alone and guarding only inside getIsCompressed and getIsEncrypted. That would leave the converters and the manage-devices check throwing on the same data, and it would leave getOpen as the one state flag getter in the class that can answer null. Making getOpen itself answer false fixes every reader at once. It also matches the javadoc, which already promises true or false. I did not turn a null load-exception flag into true. The class treats a missing cache entry as "no exception", and an entry that exists but records nothing should read the same.

Nothing else in the class changes. The cache-derived counts still return null when there is no entry, and the block and page stats still default to 0. getCompressionType and getEncryptionType still return the raw type, so the edit window keeps receiving exactly what it receives today. getCompressionLevel is also untouched, because it already handles a null level.

A second example is an open safe whose cache entry has a null loaded flag. Today getLoaded throws while unboxing, and so does anything built on it. With the change getLoaded returns false, getIsCompressed and getIsEncrypted return false without consulting the types, and the loaded converter reports the safe as not loaded. For a fully populated safe, open, loaded, no exception, with compression set to something other than NONE, the result is true both before and after.

Tests should cover several cases. A null compression type and a null encryption type on an available safe should give false. A null open flag should give false from getOpen and from both indicators. A null loaded flag and a null load-exception flag in a present cache entry should each give false from their getters. A null dedup flag should give false. A fully populated safe should still report compressed and encrypted as true, so the existing behaviour is unchanged for normal data.

@@ -60,8 +60,9 @@
 	 * @return
 	 */
 	public Boolean getLoaded() {
-		// Reads false instead of null when there is no cache entry.
-		return (cacheEntry != null ? cacheEntry.getLoaded() : false);
+		// Reads false instead of null when there is no cache entry or the entry has no loaded flag.
+		Boolean loaded = (cacheEntry != null ? cacheEntry.getLoaded() : null);
+		return Boolean.TRUE.equals(loaded);
 	}
 	
 	/**
@@ -182,12 +183,24 @@
 	
 	public boolean getIsCompressed() {
 		// Reports compression only for an open, loaded disk safe with no load exception. A closed
-		// safe reads false whatever its compression type.
-		return getOpen() && getLoaded() && (hasLoadException() == false) && (getCompressionType() != CompressionType.NONE);
+		// safe reads false whatever its compression type. A safe with no compression type recorded
+		// reads false as well.
+		CompressionType compressionType = getCompressionType();
+		return isAvailable() && (compressionType != null) && (compressionType != CompressionType.NONE);
 	}
 	
 	public boolean getIsEncrypted() {
-		return getOpen() && getLoaded() && (hasLoadException() == false) && (getEncryptionType() !=  EncryptionType.NONE);
+		// Same rule as getIsCompressed: no encryption type recorded reads as not encrypted.
+		EncryptionType encryptionType = getEncryptionType();
+		return isAvailable() && (encryptionType != null) && (encryptionType != EncryptionType.NONE);
+	}
+	
+	/**
+	 * Returns true if the disk safe is open, loaded and has no load exception, so that its
+	 * settings can be reported as in effect.
+	 */
+	private boolean isAvailable() {
+		return getOpen() && getLoaded() && !hasLoadException();
 	}
 	
 	public EncryptionType getEncryptionType() {
@@ -223,7 +236,8 @@
 	 * @return
 	 */
 	public Boolean getOpen() {
-		return obj.getOpen();
+		// An unset flag reads as false, like the other flags read from the disk safe.
+		return Boolean.TRUE.equals(obj.getOpen());
 	}
 	
 	
@@ -410,7 +424,9 @@
 	
 	
 	public Boolean hasLoadException() {
-		return (cacheEntry != null ? cacheEntry.hasLoadException() : false);
+		// Reads false when there is no cache entry or the entry records no load exception flag.
+		Boolean hasException = (cacheEntry != null ? cacheEntry.hasLoadException() : null);
+		return Boolean.TRUE.equals(hasException);
 	}
 	
 	public LocalizedException getLoadException() {
@@ -435,7 +451,8 @@
 	}
 
 	public boolean getIsDedup() {
-		return obj.getDedupEnabled();
+		// An unset flag reads as false.
+		return Boolean.TRUE.equals(obj.getDedupEnabled());
 	}
 	
 	/**
